The consent dialog takes an array of string resource ids when it is created and stores it with its arguments, but the ids never affect what the user sees. Only the language code picks the texts. A caller who needs its own title, paragraphs or answer labels, for example Romanian or Spanish labels on the yes/no buttons, cannot get them. Ids passed there should replace the matching texts in a documented order. Anything left out should keep the text of the chosen language, and callers passing an empty array should see no difference.

The factory method of the dialog takes two things, a language code and an int array named resourceID. Its comment says the array is stored under "contentResourceId". When the dialog fills its texts, though, the only argument it consults is the language: setPrivacyContent receives getArguments().getString("language") and nothing else. So the array travels with the fragment and has no effect on the screen.

That is awkward because the signature promises something. A caller who passes a title id gets no error and no title, just the built-in text for the language. The comment on newInstance doesn't help either, since it names the key but not what the ids are for or in which order they belong. Anyone reading it has to guess, and every guess gives the same result.

There is also a concrete need the array can meet. The comment on setPrivacyContent says that "ro", "es" and the default branch change only the title and paragraphs, so the radio buttons keep their layout text. A Romanian dialog can therefore show Romanian paragraphs above answer labels that come from the layout. I can't simply name new Romanian and Spanish label strings in this class, because I don't know that such resources exist. If the caller supplies the ids, that question stays with whoever owns the texts.

So I give the array a fixed meaning. Position 0 is the title, positions 1 to 5 are the five paragraphs in on-screen order, position 6 is the label of the three NO buttons, and position 7 is the label of the three YES buttons. I keep one label per answer rather than one per group, since it is the same answer in each group, and three separate labels would only invite them to drift apart.

The language texts still go in first, and a new method, setCustomContent, then writes over them. The alternative is to work the ids into setPrivacyContent itself, so that every branch asks whether a replacement exists before it writes. That touches every language for a choice that has nothing to do with language, and a language added later could easily forget it. Laying the caller's texts on top keeps the two concerns apart, at the cost of setting a few views twice before the user can do anything with them.

Order matters here. Both calls write into views, so both have to come after the last findViewById, and the custom call has to come second, otherwise the language texts would cover the caller's. The existing comment above the call explains only the first constraint and speaks of a single call, so I reword it to state both. The listeners are attached after this point, as they are now, and setting a label does not change which button is checked.

An entry of 0 means "keep the language's text". Android never uses 0 as a valid resource id, so it is free to serve as the gap marker, and it is also what a fresh int array holds. A caller can allocate eight entries and fill in only the two it cares about. I prefer this to a separate set of flags or a map, because the parameter type is already settled and callers shouldn't have to change it.

Short arrays are fine too. The loop runs to the smaller of the array length and CONTENT_COUNT, which is 8, so an array of one entry sets only the title. Entries beyond the eighth are never looked up, so they can't fail. A null array returns straight away, because newInstance accepts null for that parameter today and that call should go on producing the built-in texts.

Take the language "ro" with an array whose first six entries are 0 and whose last two are ids for "Nu sunt de acord" and "Sunt de acord". Under the present lines the title and paragraphs are the built-in Romanian ones and the six buttons keep whatever the layout gives them. Under the new lines the title and paragraphs are the same, because their entries are 0. The three NO buttons read "Nu sunt de acord" and the three YES buttons read "Sunt de acord".

For a second case, take "en" with three entries: an id for "Marketing consent", then 0, then an id for some second paragraph. Today that gives the plain English dialog. Afterwards count is 3, the title reads "Marketing consent", the first paragraph keeps its English text, the second shows the caller's text, and everything from the third paragraph on stays English. The registration screen passes new int[0], so count is 0 for it, the loop body never runs and its dialog looks as it does now.

Paragraphs go through setTransparentString, not a plain setText. That helper puts a two-character prefix in front of the content, which gives the indent, so a replaced paragraph lines up with the built-in ones around it. The title and the button labels take the string directly. I read each text with getString from the activity's resources, which means any styling markup in the resource is dropped, and the text resolves in the activity's current locale and not in the language code passed to the dialog. The caller picks ids that already carry the right language, and I say so in the comment on newInstance.

A wrong id, one that is neither 0 nor a real string resource, makes getString throw Resources.NotFoundException while the dialog is being created. I let it through. Catching it and falling back to the built-in paragraph would show the user a consent text other than the one the caller asked for, and nobody would notice. For a consent dialog a loud failure during development is the better outcome. This is a visible difference for any caller that passes meaningless non-zero ids today. I know of none, but other callers should be checked for it.

What the answers mean is left alone. Replacing a text changes neither which flag a group controls nor when confirm becomes available, so a caller that rewrites a paragraph must keep its subject. I put that in the comment on newInstance too, because the position of a text is the only link between the words and the consent they describe. Three comments need to follow: the class summary, the one on newInstance, and the one on setPrivacyContent, whose remark that some languages keep the layout labels now holds only until the caller's ids are applied.

The tests worth having show the dialog with an empty array and with null and check that both give the language's texts. One with "ro" and only positions 6 and 7 filled should check all six button labels plus an unchanged title. One with a single paragraph id should check that the text still starts with the indent prefix and that its neighbours keep their language's text. A last one with nine entries, the ninth a bogus id, should confirm that the extra entry is never looked up.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for three yes/no consents plus one confirming checkbox before registration
  * continues. onCreateDialog builds and shows the dialog, fills its texts for the language in the
- * arguments, and wires listeners. Each selection change updates one flag and re-evaluates
+ * arguments, lays the caller's own string resources over them where given, and wires listeners.
+ * Each selection change updates one flag and re-evaluates
  * checkConfirmEnable, which gates the confirm button. On confirm the three flags go to the hosting
  * activity when it implements RegisterView. Static helpers also read a string resource for a
  * chosen locale and resolve the application's label.
@@ -88,8 +89,35 @@
     public static final String ERROR_LABEL = "";
 
     /**
+     * Positions in the "contentResourceId" array. The paragraphs follow the title in on-screen
+     * order.
+     */
+    private static final int CONTENT_TITLE = 0;
+    private static final int CONTENT_PART_ONE = 1;
+    private static final int CONTENT_PART_TWO = 2;
+    private static final int CONTENT_PART_THREE = 3;
+    private static final int CONTENT_PART_FOUR = 4;
+    private static final int CONTENT_PART_FIVE = 5;
+    /**
+     * One label per answer, shared by the buttons of all three groups.
+     */
+    private static final int CONTENT_NOT_CONSENT = 6;
+    private static final int CONTENT_CONSENT = 7;
+    /**
+     * Number of positions in use; entries from this index on are ignored.
+     */
+    private static final int CONTENT_COUNT = 8;
+
+    /**
      * Writes lan both to the shared static field and to the arguments, and stores resourceID under
      * "contentResourceId".
+     * <p>
+     * resourceID holds string resources that replace the built-in texts of lan, in this order:
+     * title, paragraphs one to five, label of the NO buttons, label of the YES buttons. An entry
+     * of 0 keeps the built-in text, and so does every position past the end of a shorter array;
+     * null or an empty array replaces nothing. The ids are resolved as they are, so the caller
+     * picks ones that match lan. The meaning of the three answers does not change, so a replaced
+     * paragraph must keep its subject.
      */
     public static AllowConditions newInstance(String lan, int[] resourceID) {
         language = lan;
@@ -142,8 +170,10 @@
         partFiveTv = (TextView) view.findViewById(R.id.tvPart_five);
 
 
-        // Must run after every view above is found, since it writes into them.
+        // Both must run after every view above is found, since they write into them. The custom
+        // texts go second so that they replace those of the language.
         setPrivacyContent(getArguments().getString("language"));
+        setCustomContent(getArguments().getIntArray("contentResourceId"));
 
         rgPC_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -217,7 +247,8 @@
     /**
      * "en" and "zh" share the English texts, and "it" also relabels all six radio buttons. "ro",
      * "es" and the default branch change only the title and paragraphs, so the radio buttons keep
-     * their layout text. A null code throws NullPointerException from the String switch.
+     * their layout text unless setCustomContent relabels them afterwards. A null code throws
+     * NullPointerException from the String switch.
      */
     private void setPrivacyContent(String lan) {
     	switch (lan){
@@ -278,6 +309,57 @@
         }
     }
 
+    /**
+     * Replaces the texts written by setPrivacyContent with the caller's string resources, using
+     * the order described at newInstance. Entries of 0 are skipped. An id that is no string
+     * resource throws Resources.NotFoundException, so that a wrong consent text is not hidden
+     * behind the built-in one.
+     */
+    private void setCustomContent(int[] resourceID) {
+        if (resourceID == null) {
+            return;
+        }
+        int count = Math.min(resourceID.length, CONTENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (resourceID[i] == 0) {
+                continue;
+            }
+            String content = getActivity().getResources().getString(resourceID[i]);
+            switch (i) {
+                case CONTENT_TITLE:
+                    titleTv.setText(content);
+                    break;
+                case CONTENT_PART_ONE:
+                    setTransparentString(partOneTv, content);
+                    break;
+                case CONTENT_PART_TWO:
+                    setTransparentString(partTwoTv, content);
+                    break;
+                case CONTENT_PART_THREE:
+                    setTransparentString(partThreeTv, content);
+                    break;
+                case CONTENT_PART_FOUR:
+                    setTransparentString(partFourTv, content);
+                    break;
+                case CONTENT_PART_FIVE:
+                    setTransparentString(partFiveTv, content);
+                    break;
+                case CONTENT_NOT_CONSENT:
+                    rbPCNO_one.setText(content);
+                    rbPCNO_two.setText(content);
+                    rbPCNO_three.setText(content);
+                    break;
+                case CONTENT_CONSENT:
+                    rbPCYES_one.setText(content);
+                    rbPCYES_two.setText(content);
+                    rbPCYES_three.setText(content);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     // Prefixes two invisible characters so the text starts indented
     private void setTransparentString(TextView tv, String content) {
         String transparentStr = "缩进";
